The label screen's presenter only deletes or adds one tag per call. A screen where the user ticks several tags to remove, or enters several new names at once, has to loop over the single-item calls itself. That loop sends a request for every repeated entry and for blank ones. The presenter should accept a list of ids to delete and a list of names to add. It should send one request per distinct, non-blank entry, in the order given, and report each success to the view the same way a single delete or add does today.

Today the presenter has `delGroupTag(String id)` and `addGroupTag(String lable)`. Each takes one value and hands it to the single `LabelModel` with a request listener. The success callbacks call `delGroupTagSuccess(id)` or `addGroupTagSuccess(labelBean)` on the attached view. The presenter has no entry point for more than one tag. So a screen that lets the user select several tags, which is how a label picker usually works, has to drive the loop itself. `GroupLabelActivity` builds this presenter, and it is probably the one place where that loop would end up.

A hand-written loop in the activity tends to skip two things. One is repeated entries: the same id picked twice, or the same name typed twice. The other is empty entries, such as a blank text field. Both turn into real requests. A repeated id means a second delete for a tag that is already gone. If the model reports success anyway, `delGroupTagSuccess` reaches the view twice with the same id. A repeated name means two identical tags. The presenter is the natural home for this filtering, because it already owns the mapping from screen actions to model requests.

I want two public methods, `delGroupTags(List<String>)` and `addGroupTags(List<String>)`. Each runs its list through one private helper, then calls the existing single-item method for every entry that survives. Building on `delGroupTag` and `addGroupTag`, instead of calling the model directly, keeps one code path per operation. In particular, the delete callback still reports the requested id captured from the argument, as the comment there describes. The view needs no new callback and is notified per tag exactly as now, so the activity's existing handlers work unchanged. These methods sit on the class, not on `ILabelContract.ILabelPresenter`. The contract belongs to other code, and widening it would force every implementation to change. A caller that wants the batch form holds a `LabelPresenter`, which `GroupLabelActivity` already constructs.

I thought about adding a batch call to `LabelModel`. The presenter only forwards to the model, and I don't know whether the server accepts several tags in one request. Sending one request per entry keeps the wire format exactly as it is. I also thought about building a `LinkedHashSet` to drop repeats. An `ArrayList` with a `contains` check keeps first-seen order, needs no new import, and is cheap at the sizes a tag list reaches. It also lets the same loop drop null and blank entries.

The helper, `distinctNonBlank`, returns an empty list for a null input, so a null list sends nothing. It skips an entry when it is null, when `trim().isEmpty()` holds, or when an equal string has already been kept. Values that are kept are passed on untouched, not trimmed. Trimming would change the text the server stores for a new tag, and the single-item `addGroupTag` does not trim. So "Work" and "Work " count as different names and both go out. An empty input list gives no requests and no view calls. Order is preserved, so the success callbacks are requested in the order the caller listed, although the responses may still arrive in any order, as with separate calls today.

Take the ids ["7", "7", "", "9"]. With a caller looping over `delGroupTag`, that is four requests: "7" twice, "" once and "9" once. The view may hear `delGroupTagSuccess("7")` twice. Through `delGroupTags`, the helper yields ["7", "9"], so there are two requests and at most one success per id. For names, ["Family", " ", "Family", "Work"] gives ["Family", "Work"], so two add requests instead of four.

The class comment at the top says fetching, adding and deleting run through request listeners. It says nothing about lists, so I extend it with one sentence on the batch forms and the filtering. No other comment becomes false. The single-item methods, the fetch, and the lookups keep their exact behaviour.

A test should stub the model and check the following. A list with repeats and blanks leads to one `delGroupTag` request per distinct non-blank id, in first-seen order. A null list and an empty list send nothing. Names that differ only by trailing spaces are both sent, unmodified. Each success still calls the view's single-item callback with the value that was requested.

@@ -2,7 +2,8 @@
  * Presenter for the label (group tag) screen that forwards every call to one LabelModel. Colour,
  * membership, selected-name and index lookups return at once. Fetching, adding and deleting tags
  * run through request listeners, and their success callbacks push the result into the attached
- * view.
+ * view. Several tags can be deleted or added in one call; each distinct, non-blank entry becomes
+ * its own request and is reported to the view like a single one.
  */
 package com.valronex.chat.mvp.presenter;
 
@@ -68,6 +69,16 @@
         });
     }
 
+    /**
+     * Deletes several tags, one request per distinct, non-blank id in the given order. Each success
+     * reaches the view through delGroupTagSuccess exactly as a single delete does.
+     */
+    public void delGroupTags(List<String> ids) {
+        for (String id : distinctNonBlank(ids)) {
+            delGroupTag(id);
+        }
+    }
+
     @Override
     public void addGroupTag(String lable) {
         model.addGroupTag(lable, new IRequestListener<LabelBean>() {
@@ -79,8 +90,36 @@
         });
     }
 
+    /**
+     * Adds several tags, one request per distinct, non-blank name in the given order. Names are
+     * sent unmodified, and each success reaches the view through addGroupTagSuccess.
+     */
+    public void addGroupTags(List<String> lables) {
+        for (String lable : distinctNonBlank(lables)) {
+            addGroupTag(lable);
+        }
+    }
+
     @Override
     public int findIdPosition(String id, List<LabelBean> beans) {
         return model.findIdPosition(id, beans);
     }
+
+    /**
+     * Keeps the first occurrence of each value, in the given order, and drops null or blank
+     * entries so no empty request is sent. A null list yields an empty result.
+     */
+    private static ArrayList<String> distinctNonBlank(List<String> values) {
+        ArrayList<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty() || result.contains(value)) {
+                continue;
+            }
+            result.add(value);
+        }
+        return result;
+    }
 }
